The code on the home-screen widget is always painted white when the widget is not fake, whatever colours the gradient card has. On a light card, such as the #EFEFEF one used when the config supplies no usable colours, the code almost disappears, although it is what the user needs to read.

The code should be dark grey on a light card and stay white on darker ones, judged from both ends of the gradient. This should hold on every device, whichever way the widget is drawn. The muted colour of fake widgets and all text sizes should stay as they are.

The colour of `tv_code` is chosen in two places: once on the inflated `TextView` that gets drawn into a bitmap, and once through `views.setTextColor` on the `RemoteViews`. Both make the same choice. If `fake` is true they use `R.color.widget_text_color_desc`, and otherwise they use `-0x1`, which is opaque white. Neither looks at `topColor` or `bottomColor`, although both values are already settled by then and define the card.

That is harmless on a saturated or dark card, but not on a light one. The clearest case is the file's own fallback, where both ends of the gradient become #EFEFEF because the config gave no usable colour. White on #EFEFEF has a contrast ratio of roughly 1.15 to 1, so the code is practically invisible. A config that supplies pale colours of its own runs into the same problem.

I want the text colour to follow the card. The simplest fix would be to test for the fallback and darken the text only there, but that would miss pale colours that come from the config. Measuring how light the card is covers both cases with one rule. `ColorUtils` in androidx.core already offers `blendARGB` and `calculateLuminance`, and the file already uses androidx.core, so a new import is enough and no colour arithmetic has to be written by hand.

The card is a gradient, so one end alone can mislead. I take the even blend of `topColor` and `bottomColor` as the representative colour, since the code probably sits near the middle of the card. If its luminance is above 0.5 the text becomes #333333, and otherwise it stays white. A threshold set purely by the better contrast ratio would be lower, but it would also turn the text dark on many mid-tone greens and oranges where white is the established look. I prefer 0.5 because it changes only cards that are plainly light.

With `fake` false and both ends #EFEFEF, the present lines give white. Under the new rule the blend is #EFEFEF again, its luminance is about 0.86, and the text becomes #333333, with a contrast of about 11 to 1. With both ends pure red, the luminance is about 0.21, so the text is white before and after. For a gradient from red to white the blend is a mid pink with a luminance of about 0.38, so that stays white too, even though its lower end is pale. That is a compromise I accept, because a single text colour cannot suit both ends.

The `fake` case has to come first and ignore the card completely, so that those widgets keep the muted colour they have today. The sizes, 14 or 18 dip on one path and 12 or 18 sp on the other, are separate calls that I leave alone. Luminance is computed from the RGB channels only, so a translucent config colour is judged as if it were opaque. What shows through behind it is not known at this point, so I see no better answer here.

Since both paths need exactly the same decision, I put it in one private function, `codeTextColor`, and have both call it. Writing the luminance check twice would invite the two drawings to drift apart. `updateWidgetItem` keeps its signature, so callers have nothing to adapt. Its comment only mentions the muted colour and the smaller code size today, so it should also say what happens without `fake`.

A test should pin down the choice for `fake` false with both ends #EFEFEF, which gives dark grey, and with both ends red, which gives white. It should also check that `fake` true gives the `widget_text_color_desc` colour on a light and on a dark card. A gradient with one dark and one light end is worth a case as well, because it shows that the blend decides and not either end. It is also worth looking at both the bitmap widget and the `RemoteViews` widget with a config that has no colours.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -35,8 +36,29 @@
 import com.bratetia.module.widget.R
 import com.bratetia.module.widget.bean.YKMWidgetConfigBean
 
+/** Luminance, from 0 for black to 1 for white, above which a card counts as light. */
+private const val LIGHT_CARD_LUMINANCE = 0.5
+
+/**
+ * Text colour of the code on its gradient card. fake gives the muted colour on any card. Otherwise
+ * the code is white, or dark grey if the card is light, as it is with the #EFEFEF fallback.
+ */
+private fun codeTextColor(context: Context, fake: Boolean, topColor: Int, bottomColor: Int): Int {
+    if (fake) {
+        return ContextCompat.getColor(context, R.color.widget_text_color_desc)
+    }
+    // The even blend of both ends stands for the whole gradient.
+    val cardColor = ColorUtils.blendARGB(topColor, bottomColor, 0.5f)
+    return if (ColorUtils.calculateLuminance(cardColor) > LIGHT_CARD_LUMINANCE) {
+        DGResource.getColor("#333333")
+    } else {
+        -0x1
+    }
+}
+
 /**
  * fake selects the muted text colour and a smaller code size: 14 or 12 instead of 18.
+ * Without fake, the code is dark grey on a light card and white on any other.
  */
 fun updateWidgetItem(context: Context, fake: Boolean, id: Int, config: YKMWidgetConfigBean) {
     AppLog.logDebug("dgAppWidgetYKM updateYKMWidgetItem fake = $fake, id = $id, config = $config")
@@ -74,13 +96,8 @@
         // Size here is in dip because the view is drawn to a bitmap; the other path uses sp.
         layoutView.findViewById<TextView>(R.id.tv_code)!!
             .setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (fake) 14f else 18f)
-        layoutView.findViewById<TextView>(R.id.tv_code)!!.setTextColor(
-            if (fake) {
-                ContextCompat.getColor(context, R.color.widget_text_color_desc)
-            } else {
-                -0x1
-            }
-        )
+        layoutView.findViewById<TextView>(R.id.tv_code)!!
+            .setTextColor(codeTextColor(context, fake, topColor, bottomColor))
         // The whole inflated layout becomes one square bitmap, sized from
         // widget_width_height_square.
         val bitmap = ViewBitmaps.viewToBitmap(
@@ -144,14 +161,7 @@
         bottomColor = topColor
     }
     views.setTextViewTextSize(R.id.tv_code, TypedValue.COMPLEX_UNIT_SP, if (fake) 12f else 18f)
-    views.setTextColor(
-        R.id.tv_code,
-        if (fake) {
-            ContextCompat.getColor(context, R.color.widget_text_color_desc)
-        } else {
-            -0x1
-        }
-    )
+    views.setTextColor(R.id.tv_code, codeTextColor(context, fake, topColor, bottomColor))
 
     // 计算实际可用尺寸
     val paddingX = if (sizes.first > sizes.second) {
